The paging checks in the shop list tests can pass on a wrong list. When a later page repeats a shop that is already loaded, in place of one that should have come, the total is still right and the gathered names quietly leave the repeat out. So the full list after a retry and the list paged within 广东省 are barely checked beyond their length. The tests should fail when a shop appears twice or is missing, both for the whole list and inside a chosen province and city. No present check may get weaker.

The weak point is shopNames. It scrolls through every shop position, but after each scroll it pours the names of all the rows on screen into a linked set. The set is there because one row is seen from several positions, and it does that job. It also merges two different positions that carry the same shop, and that is exactly the fault a paging test ought to catch.

Take a 广东省 list of 12 positions where the second page wrongly brings 盐味生活·天河店 again at position 10 and leaves one real shop out. The adapter still counts 12, so the count assertion holds. The present shopNames returns 11 names, and the only thing asked of them is that neither 盐味生活·武侯店 nor 盐味生活·春熙路店 is among them. Both are absent, so the check passes on a list that is plainly wrong.

The cause is that the helper answers which names occur, while paging needs to know which name stands at which position. I therefore read one name per position: scroll to it, let the list settle, and take the first text of the view holder at that adapter position. For the same faulty list the result has 12 entries with 盐味生活·天河店 in it twice. Its length always equals the adapter count without the footer, so nothing is lost on the way.

I could keep the set and compare its size with the adapter count. That would notice a repeat, but the failure would read only as 11 against 12, without saying which shop is at fault. With a name per position, a small assertion can name the repeated shops, and the same list can then be compared with another one. The assertion groups equal names and expects no group larger than one, so a sound list gives an empty set and the faulty one gives a set holding 盐味生活·天河店.

Looking up the holder depends on the row being laid out once the scroll has settled. The present loop already relies on that, since it reads rows straight after scrollToPosition and idle. If a row were not there, the lookup would fail at once, which I prefer to skipping a position silently. I also let the list settle after it goes back to the top. Today the helper returns straight after asking for position 0, so whoever reads the rows next could still meet the ones from the bottom.

In the paging test, the names of the whole list are worth reading only after the retry has brought all 14 shops. Reading them earlier means scrolling to the end of the first page, which could ask for the next page before the test has arranged for it to fail. So the full read comes last, after the end text and the last visible name are checked. It then asserts that no shop repeats and that the list runs from 盐味生活·天河店 to 盐味生活·春熙路店.

A repeat is only half of it, because a shop from the province may also be missing. The region test has nothing to compare with, so I give it something: before any province is chosen it loads the whole list and keeps its names. The 广东省 list must then hold exactly those names without the two Sichuan shops. I compare both sides sorted, because the default order under a region filter is not what this test is about, and a sorted comparison still exposes both a repeat and a gap. The present check that no Sichuan shop appears stays beside it.

Loading everything first also makes the wait after choosing 广东省 more honest. That wait wants 10 shops and no 盐味生活·武侯店 among the rows on screen. The unfiltered list probably opens with 10 shops as well, so if that shop happens to sit below the screen, the wait can be satisfied before the filtered list arrives. Starting from 14 loaded shops, the count has to drop to 10 first.

Beyond the city menu's entries, the 深圳市 step today checks only that 5 shops are loaded. I read those names too and ask that none repeats, that all of them belong to the 广东省 list just gathered, and that 盐味生活·车公庙店 and 盐味生活·华强北店 are among them, since the next step narrows to those two. I do not write out the other three names, because the test has no independent source for them.

One thing still has to be checked when this runs. The region test now chooses a province after the unfiltered list has reached its end, so the screen must ask for pages again under the new filter. It probably does, and if it does not, scrollToEnd(12) will time out on a real fault in the screen. The comment at the top that says names are gathered by scrolling also needs to say that each position gives its own name.

@@ -4,8 +4,9 @@
  * list, pick from the region menus and set a GPS fix. The list adapter holds one item more than
  * the loaded shops, a footer row, which is why counts subtract one and rows() keeps only children
  * with a name view. Tests that need a fix call setLocation before openShops and then read the
- * stored value right after opening. Names beyond the screen are gathered by scrolling, since only
- * laid-out rows are children.
+ * stored value right after opening. Names beyond the screen are read by scrolling to each position
+ * in turn, since only laid-out rows are children; every position gives its own name, so a shop
+ * loaded twice shows up twice.
  */
 package net.torberex.saltmall
 
@@ -73,19 +74,29 @@
     }
 
     /**
-     * Scrolls one position at a time and gathers names in first-seen order; the linked set drops a
-     * row seen from several positions.
+     * Scrolls one position at a time and reads the name at that position, in list order. A shop
+     * loaded twice is in the result twice, and the size equals the adapter count minus the footer.
      */
     private fun shopNames(): List<String> {
-        val count = list.adapter!!.itemCount - 1
-        val seen = linkedSetOf<String>()
-        for (i in 0 until count) {
-            list.scrollToPosition(i)
+        val loaded = (0 until list.adapter!!.itemCount - 1).map { at ->
+            list.scrollToPosition(at)
             idle()
-            seen += names()
+            // The row is laid out once the scroll has settled; the !! fails the test if it is not.
+            texts(list.findViewHolderForAdapterPosition(at)!!.itemView)[0]
         }
         list.scrollToPosition(0)
-        return seen.toList()
+        // Settles at the top, so that the next read doesn't meet the rows of the list's end.
+        idle()
+        return loaded
+    }
+
+    /**
+     * Fails with the names that occur more than once, as when a page repeats shops of the page
+     * before it.
+     */
+    private fun assertNoRepeats(loaded: List<String>) {
+        val repeated = loaded.groupBy { it }.filterValues { it.size > 1 }.keys
+        assertEquals("shops listed more than once", emptySet<String>(), repeated)
     }
 
     /**
@@ -137,6 +148,10 @@
         idle()
         assertTrue(texts(list).contains("没有更多了"))
         assertEquals("盐味生活·春熙路店", names().last())
+        // The count alone would also hold if the second page repeated shops of the first.
+        val all = shopNames()
+        assertNoRepeats(all)
+        assertEquals(listOf("盐味生活·天河店", "盐味生活·春熙路店"), listOf(all.first(), all.last()))
     }
 
     @Test
@@ -160,6 +175,14 @@
         idle()
         // Null because no popup was shown in this test.
         assertNull(shadowOf(app).latestPopupWindow)
+
+        // The whole list, to compare the region's list with. With all 14 shops loaded, the count
+        // has to fall to 10 before the wait below can end.
+        val sichuan = listOf("盐味生活·武侯店", "盐味生活·春熙路店")
+        scrollToEnd(14)
+        val all = shopNames()
+        assertNoRepeats(all)
+        assertTrue(all.containsAll(sichuan))
 
         assertEquals(listOf("广东省", "四川省"), pick(R.id.mProvBtn, "广东省"))
         // 广东省 gives a first page of 10 without the Sichuan shop; scrolling to the end loads the
@@ -167,10 +190,19 @@
         waitUntil { list.adapter!!.itemCount - 1 == 10 && !names().contains("盐味生活·武侯店") }
         scrollToEnd(12)
         assertEquals(12, list.adapter!!.itemCount - 1)
-        assertTrue(shopNames().none { it == "盐味生活·武侯店" || it == "盐味生活·春熙路店" })
+        val guangdong = shopNames()
+        assertNoRepeats(guangdong)
+        assertTrue(guangdong.none { it in sichuan })
+        // Sorted, since only which shops are listed matters here, not their order.
+        assertEquals((all - sichuan).sorted(), guangdong.sorted())
 
         assertEquals(listOf("广州市", "深圳市"), pick(R.id.mCityBtn, "深圳市"))
         waitUntil { list.adapter!!.itemCount - 1 == 5 }
+        // The city's shops are 5 different ones of the province's.
+        val shenzhen = shopNames()
+        assertNoRepeats(shenzhen)
+        assertTrue(guangdong.containsAll(shenzhen))
+        assertTrue(shenzhen.containsAll(listOf("盐味生活·车公庙店", "盐味生活·华强北店")))
         assertEquals(listOf("南山区", "福田区"), pick(R.id.mAreaBtn, "福田区"))
         waitUntil { names() == listOf("盐味生活·车公庙店", "盐味生活·华强北店") }
         // Each region button now shows the name chosen from its menu.
